On the comic album page the toolbar snaps while the header collapses. The title, the grey back icon and the dark status bar text all wait for the bar to be completely closed, then change in a single frame.

Let the title and icon colour change gradually over the last part of the collapse, with the status bar text switching once on the way and not flickering. The fully open and fully closed looks stay as they are. The look should also be right when album details arrive with the bar already closed, or after night mode changes elsewhere. Loading details again must not stack headers.

The toolbar look is decided inside the ratio callback registered on appBarLayout. It fades the header by setting its view's alpha to the ratio, which is continuous, but everything else hangs on one test: ratio == 0 with a header present. Only then does the title become visible, the back icon turn grey and the status bar text go dark. Any other value goes to the else branch and restores the light look.

Take a ratio of 0.2. The header is already at alpha 0.2, so it is nearly gone, yet the title is INVISIBLE, the icon is white_d8d8d8 and the status bar text is light. At 0 all three flip together. The header glides away and the toolbar jumps, and scrolling back makes the same jump in reverse on the first step away from 0. That mismatch is what I want to remove.

There is a second weakness in the same callback. The look is only computed when the callback fires, and with no header the else branch wins whatever the ratio is. If the bar is closed while the page still loads, the toolbar has the open look. When the album arrives, initComicHeaderFragment only creates and adds the fragment; nothing there applies the current ratio. The new header starts fully opaque and the title stays hidden until another callback arrives. A layout pass may trigger one, but I do not want to depend on that.

A related gap is night mode. The collapsed icon picks black_919191 or gray_5a5a5a by reading the night mode setting inside the callback. If the reader changes the setting on another screen and comes back, nothing in onResume recomputes the icon, so it probably keeps the old colour until the next scroll.

The header is also added, not replaced, every time initComicHeaderFragment runs, as its own comment says. headerFragment then points at the newest one, and only that one gets the alpha. An earlier header would stay opaque underneath while the newer one fades, which ruins any transition. The presenter calls setComicDetail with an album, and a second load is probably possible, so I use replace on header_container. The first load gives the same result as add.

All of these come from the look being a side effect of one event and not something that can be recomputed. So I put it in an inner class, ToolbarTransition, which remembers the last ratio and has an apply method that derives the whole look from that ratio, the header and the night mode. The callback, onResume and the header attachment all lead to the same apply. Patching each entry point with its own copy of the if and else would be shorter, but the copies would drift apart.

For the gradual part I turn the ratio into a collapse progress. Above TOOLBAR_FADE_START_RATIO, which is 0.4, progress is 0; below it, progress rises linearly to 1 at ratio 0. Starting at ratio 1 would put a faint title over a header that is still fully readable, so limiting the change to the last part seems right. The header alpha itself keeps following the ratio exactly as now.

With ratio 0.2 the progress is 0.5, so the title is visible at half alpha and the icon sits about midway between its two colours. With ratio 0.1 the progress is 0.75 and the status bar text is already dark. With ratio 0 the progress is 1: full title, grey icon, dark text, as today. With ratio 1 the progress is 0: hidden title, white icon, light text, again as today. Keeping the title INVISIBLE at zero progress, not just transparent, preserves the present open state.

The icon colour comes from ArgbEvaluator, which the platform provides, so I do not need to write channel arithmetic. At progress 0 and 1 I return the resource colours directly, so the two end looks cannot shift by a rounding step. ToolbarTransition also becomes the only place that colours the icon, which lets me drop the initial colour filter in initToolbarWidgets: onResume applies the look before the page is first drawn.

Status bar text cannot be blended, it is either dark or light, so it needs a switching point. A single threshold in the middle of a drag would flicker when a finger rests near it. I use two: text turns dark once progress reaches 0.6, which is ratio 0.16, and light again once it falls to 0.4, which is ratio 0.24. Between them the current state holds, and useBlackStatusBarTextColor already records that state.

That field is what useBlackStatusBarTextColorInDayMode returns, so the order matters: it must be set before setStatusBarTextColor is called, as the present listener does. Today the call happens on every callback, even when nothing changes. I remember the night mode used last and call only when the text tone or the night mode differs, plus once at the start so the first look is definitely set.

Timing needs care when a header is attached. commitAllowingStateLoss schedules the transaction, so getView is still null right after it. Applying the look there would style the toolbar but miss the header. Posting apply through appBarLayout queues it on the main thread behind the transaction, by which time the view should exist. Fading the container would avoid the wait, but it could also fade whatever background the container carries. The existing null check on the view stays, so a late run is harmless.

A few edge values deserve attention. Without a header, progress is always 0, which keeps the present rule that a loading page has the light toolbar. The progress test is written as ratio below the start value, so a ratio that is not a number falls into the open look, as it does with the present comparison to 0. A ratio slightly below 0 is capped at progress 1, so the title alpha and the colour blend stay in range.

A test should pin the look at ratios 1, 0.4, 0.2 and 0, with and without a header, and in both night modes for the collapsed icon. It should move the ratio from 0.16 to 0.2 and see dark text persist, then to 0.3 and see it turn light. It should also attach a header while the last ratio is 0 and expect a transparent header with a full title, and call setComicDetail twice and find one fragment in header_container.

@@ -4,12 +4,14 @@
  * fragment until the presenter calls back. The presenter drives the screen through public
  * callbacks: onLoading, onErrorOrEmpty, setComicDetail, setFavoriteBtn, setReadingHistory and
  * setReadingHistoryRemoved, while clicks on the bottom buttons go back to it. A collapsing app bar
- * fades the header and switches the title, back icon and status bar colours. Reading time is
+ * fades the header, brings in the title and the back icon colour step by step and switches the
+ * status bar text once on the way; ToolbarTransition holds those rules. Reading time is
  * summed across resume and pause and reported on destroy. LaunchBuilder is the entry point that
  * packs the extras this activity reads.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.detail;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -68,7 +70,23 @@
     private static final String COMIC_ALBUM = "comic_album";
     private static final String SOURCE_TYPE = "source_type";
 
+    /**
+     * App bar ratio below which the toolbar starts to take on its collapsed look; above it only
+     * the header fades.
+     */
+    private static final float TOOLBAR_FADE_START_RATIO = 0.4f;
+    /**
+     * Collapse progress at which the status bar text turns dark and, on the way back, light again.
+     * The gap between the two keeps the text from flickering when a drag rests near one of them.
+     */
+    private static final float STATUS_BAR_DARK_PROGRESS = 0.6f;
+    private static final float STATUS_BAR_LIGHT_PROGRESS = 0.4f;
+
     private AppBarLayout appBarLayout;
+    /**
+     * Null until the first album arrives; ToolbarTransition keeps the open look for that long,
+     * whatever the app bar offset is.
+     */
     private BaseFragment headerFragment;
     private YdFrameLayout headerLayout;
     private ConstraintLayout bottomLayout;
@@ -91,7 +109,11 @@
     private YdImageView btnBack;
     private Toolbar toolbar;
     /**
-     * Returned by useBlackStatusBarTextColorInDayMode; the app bar listener flips it before each
+     * Decides how header, title, back icon and status bar text look for the current app bar ratio.
+     */
+    private final ToolbarTransition toolbarTransition = new ToolbarTransition();
+    /**
+     * Returned by useBlackStatusBarTextColorInDayMode; ToolbarTransition sets it before each
      * setStatusBarTextColor call, so the base activity reads the new value.
      */
     private boolean useBlackStatusBarTextColor;
@@ -142,6 +164,9 @@
         // 1000 and pause at 4000 adds 3000 ms.
         mReadStart = System.currentTimeMillis();
         CardClickReporter.getInstance().pushPageStack(8);
+        // Sets the first look of the toolbar, and later picks up a night mode change made on
+        // another screen without waiting for the next scroll.
+        toolbarTransition.apply();
     }
 
     @Override
@@ -239,8 +264,8 @@
 
     private void initToolbarWidgets() {
         btnBack = findViewById(R.id.btnBack);
+        // The icon colour is left to toolbarTransition, which onResume applies.
         btnBack.setOnClickListener(this);
-        btnBack.setColorFilter(getResources().getColor(R.color.white_d8d8d8));
         toolbar = findViewById(R.id.toolbar);
         title = findViewById(R.id.title);
         // A missing or empty title extra leaves the layout's text until setComicDetail sets the
@@ -267,26 +292,7 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarRatioListener() {
             @Override
             public void onRatioChanged(float ratio) {
-                // The header fragment's view is its alpha, so it is fully transparent at ratio 0
-                // and opaque at 1.
-                if (headerFragment != null && headerFragment.getView() != null) {
-                    headerFragment.getView().setAlpha(ratio);
-                }
-                // Only an exact 0 with a header present shows the toolbar title and uses dark
-                // status bar text and a grey back icon; any other ratio, or no header yet,
-                // restores the white icon and light text.
-                if (ratio == 0 && headerFragment != null) {
-                    title.setVisibility(View.VISIBLE);
-                    useBlackStatusBarTextColor = true;
-                    setStatusBarTextColor(NightModeConfig.getInstance().getNightMode());
-                    btnBack.setColorFilter(ResourceUtil.getColor(NightModeConfig.getInstance()
-                            .getNightMode() ? R.color.black_919191 : R.color.gray_5a5a5a));
-                } else {
-                    title.setVisibility(View.INVISIBLE);
-                    useBlackStatusBarTextColor = false;
-                    setStatusBarTextColor(NightModeConfig.getInstance().getNightMode());
-                    btnBack.setColorFilter(getResources().getColor(R.color.white_d8d8d8));
-                }
+                toolbarTransition.onRatioChanged(ratio);
             }
         });
     }
@@ -401,11 +407,14 @@
     }
 
     /**
-     * Adds a fresh header fragment each time it runs; it is not replaced.
+     * Puts a fresh header fragment in place of any earlier one, so that the header being faded is
+     * always the only one on screen.
      */
     private void initComicHeaderFragment(ComicAlbum album) {
         headerFragment = ComicDetailHeaderFragment.newInstance(album);
-        getSupportFragmentManager().beginTransaction().add(R.id.header_container, headerFragment).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().replace(R.id.header_container, headerFragment).commitAllowingStateLoss();
+        // The app bar may already be collapsed, so the new header has to take on the current look.
+        toolbarTransition.applyAfterHeaderCommit();
     }
 
     private void setCommentAndCatalogFragment(ComicAlbum album) {
@@ -510,6 +519,119 @@
     }
 
     /**
+     * Carries the toolbar from its look over the open header to its look above a collapsed one.
+     * It remembers the last app bar ratio, so the whole look can be worked out again at any time
+     * and not only while the bar is moving.
+     */
+    private final class ToolbarTransition {
+        private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+        /**
+         * Last ratio reported by the app bar: 1 when it is fully open, 0 when it is collapsed.
+         */
+        private float ratio = 1f;
+        /**
+         * Whether the status bar text has been set at all, and the night mode it was set for.
+         */
+        private boolean statusBarStyled;
+        private boolean statusBarNightMode;
+
+        void onRatioChanged(float newRatio) {
+            ratio = newRatio;
+            apply();
+        }
+
+        /**
+         * The header's view only exists once its transaction has run. That transaction is already
+         * queued on the main thread, so a posted call runs after it.
+         */
+        void applyAfterHeaderCommit() {
+            appBarLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    apply();
+                }
+            });
+        }
+
+        /**
+         * Derives the complete look from the last ratio, the header and the night mode.
+         */
+        void apply() {
+            boolean isNightMode = NightModeConfig.getInstance().getNightMode();
+            float progress = getCollapseProgress();
+            applyHeader();
+            applyTitle(progress);
+            btnBack.setColorFilter(getBackIconColor(progress, isNightMode));
+            applyStatusBar(shouldUseBlackText(progress), isNightMode);
+        }
+
+        /**
+         * Returns 0 while the toolbar keeps its open look and rises to 1 at full collapse, e.g. a
+         * ratio of 0.2 gives 0.5. Without a header it is always 0.
+         */
+        private float getCollapseProgress() {
+            if (headerFragment != null && ratio < TOOLBAR_FADE_START_RATIO) {
+                return Math.min(1f, 1f - ratio / TOOLBAR_FADE_START_RATIO);
+            }
+            return 0f;
+        }
+
+        private void applyHeader() {
+            // The ratio is used as the alpha, so the header is fully transparent at ratio 0 and
+            // opaque at 1.
+            if (headerFragment != null && headerFragment.getView() != null) {
+                headerFragment.getView().setAlpha(ratio);
+            }
+        }
+
+        private void applyTitle(float progress) {
+            title.setAlpha(progress);
+            title.setVisibility(progress > 0f ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Blends from the white icon to the grey one. Both ends return the resource colour itself,
+         * so rounding in the blend cannot alter them.
+         */
+        private int getBackIconColor(float progress, boolean isNightMode) {
+            int openColor = getResources().getColor(R.color.white_d8d8d8);
+            int collapsedColor = ResourceUtil.getColor(isNightMode
+                    ? R.color.black_919191 : R.color.gray_5a5a5a);
+            if (progress <= 0f) {
+                return openColor;
+            }
+            if (progress >= 1f) {
+                return collapsedColor;
+            }
+            return (Integer) colorEvaluator.evaluate(progress, openColor, collapsedColor);
+        }
+
+        /**
+         * Between the two switching points the text keeps the tone it already has.
+         */
+        private boolean shouldUseBlackText(float progress) {
+            if (useBlackStatusBarTextColor) {
+                return progress > STATUS_BAR_LIGHT_PROGRESS;
+            }
+            return progress >= STATUS_BAR_DARK_PROGRESS;
+        }
+
+        private void applyStatusBar(boolean useBlackText, boolean isNightMode) {
+            // Runs on every app bar movement, so the status bar is only touched when its text
+            // really has to change.
+            if (statusBarStyled && useBlackText == useBlackStatusBarTextColor
+                    && isNightMode == statusBarNightMode) {
+                return;
+            }
+            statusBarStyled = true;
+            statusBarNightMode = isNightMode;
+            // Must be set first: the base activity reads it back while changing the text colour.
+            useBlackStatusBarTextColor = useBlackText;
+            setStatusBarTextColor(isNightMode);
+        }
+    }
+
+    /**
      * Collects launch options and turns them into the intent extras read by parseData; album
      * should be set, since parseData reads its docid without a check.
      */
